The single-screen settings treat the four gestures (single tap, long tap, double tap, swipe) only as four separate values. Code that already holds a complete gesture set has to copy each gesture by hand. There is no way to give one command to every gesture. When all four share a command, the summary prints it four times. Loading a definition that has no gesture commands fails outright instead of leaving the gestures empty.

Wanted: gestures can be read and written as one set, and one command can be applied to all of them. A definition without commands should load with its gestures cleared. The summary should show a shared command once.

Today this class keeps five string keys for a single screen: the text and one key per gesture. Each key has a getter and a setter that call getTaskerValue and setTaskerValue with its resource id. There is nothing above that level. Whenever the gestures move as a group, the code spells out all four. copyToObject does it in one long chain that builds a new GestureCommands. fillFromObject does it in four statements, each calling message.getCommands() and a getter on the result.

That layout causes three gaps I want to close. First, there is no public way to turn the stored gesture keys into a GestureCommands or back. The only places that do it are copyToObject, which is protected, and fillFromObject, and both are tied to a whole definition. A config screen or other caller holding a full set of gestures has to repeat the four setter calls itself.

Second, a common setup is one command for every gesture, for example when any touch on the screen should do the same thing. Right now a caller must set the same string four times. Reading the settings back gives no way to tell whether that is the case.

Third, fillFromObject dereferences message.getCommands() four times. Its own comment says the commands must be non-null. A definition that simply has no gesture commands therefore cannot be loaded into the keys at all, even though "no commands" has an obvious meaning: every gesture key is empty.

I will add two pairs of public methods. getGestureCommands builds a GestureCommands from the four keys using exactly the chain copyToObject uses now. setGestureCommands takes a GestureCommands and writes its four values into the keys. setAllGestures writes one string into all four keys. getAllGestures returns the shared command when all four keys hold the same non-null value, and null otherwise. When setGestureCommands receives null, it delegates to setAllGestures(null), so all four keys are cleared.

copyToObject will then call message.setCommands(getGestureCommands()). fillFromObject will call setGestureCommands(message.getCommands()). Both keep their existing order around super and setText, so each conversion lives in one place. An alternative is to leave the two methods as they are and only add the public helpers. That would leave three copies of the same four-way mapping, and the null case in fillFromObject would still fail. Routing both through the new methods is the smaller surface.

I considered adding a separate stored key for an "all gestures" command. That would need a new string resource, and it would change what is saved for existing configurations. Both are out of scope. Expressing "all gestures" as the same value in the four existing keys keeps the stored format exactly as it is. A configuration saved earlier with four identical commands is recognised as shared without any migration.

For the summary, appendToStringBlurb currently appends "Text" and then "Tap", "Long Tap", "Double Tap" and "Swipe", each only when non-null. I will keep the "Text" line first. If getAllGestures returns a value, a single "All Gestures" line replaces the four gesture lines. Otherwise the four lines are appended exactly as before, and super.appendToStringBlurb still runs last. With single tap, long tap, double tap and swipe all set to "toggle", the summary today has four gesture lines reading "toggle". With the change it has one "All Gestures" line reading "toggle". With single tap "next" and swipe "prev" and the others unset, getAllGestures returns null because long tap is null, so the output stays the "Tap" and "Swipe" lines as today.

getAllGestures needs care with its edge cases. If single tap is null, it returns null right away, even if the other three happen to match each other. The shared value is only meaningful when every gesture carries it. Otherwise it compares with singleTap.equals(...) against the other three getters. Because singleTap is already known to be non-null, that comparison cannot throw, and a null in any other key makes equals return false. Two commands that differ only in case or surrounding spaces count as different. That matches how they would run.

setGestureCommands copies whatever the GestureCommands getters return, nulls included. This matches what fillFromObject does today, since it already passes possibly null values from the commands into the setters. copyToObject already feeds possibly null getter results into the GestureCommands setters, so getGestureCommands inherits that behaviour unchanged. A gesture with no stored value stays null in the built object.

Two differences are visible to callers, and I will state both. The first is the null case. Before, fillFromObject with a message whose getCommands() is null threw a NullPointerException on its first gesture line. After, it clears the four gesture keys and still copies the text. The comment saying the commands must be non-null becomes false, so I will replace it. The second is the summary, which collapses four identical gesture lines into one "All Gestures" line. Everything else keeps its order and values: super calls first in fillFromObject and copyToObject, text copied last, and a fresh GestureCommands on every copyToObject. The comment in copyToObject about replacing rather than merging still holds. I will drop its remark about the chained setters, because the chain moves into getGestureCommands.

The file's header comment says the getters and setters each read or write one key. That will no longer be true of the new ones, so I will rewrite it to describe the single-key accessors and the two set-level pairs separately. The new methods get short doc comments stating their null behaviour, because that is the part a caller cannot guess.

Tests should pin down the following. A round trip through setGestureCommands and getGestureCommands should preserve all four values, including nulls. setAllGestures("x") should make getAllGestures return "x" and each single getter return "x". Changing any one gesture afterwards should make getAllGestures return null. Both setAllGestures(null) and setGestureCommands(null) should leave all four getters null. fillFromObject on a definition with null commands should not throw, should clear the gestures and should copy the text. The summary should contain exactly one "All Gestures" line, and no "Tap" line, when all four match. It should contain the individual lines otherwise.

@@ -1,9 +1,12 @@
 /*
  * Maps a single-screen definition to and from the plugin's stored key values, keyed by string
- * resource ids. addKeysToList registers the text key and four gesture keys, and the getters and
- * setters read or write one of those keys each. fillFromObject copies a definition's text and
- * gesture commands into the keys, and copyToObject builds a definition back from them.
- * checkDefinition adds a warning on top of the base class's checks.
+ * resource ids. addKeysToList registers the text key and four gesture keys, and the single-key
+ * getters and setters read or write one of those keys each. The gesture keys can also be handled
+ * as one unit: getGestureCommands and setGestureCommands convert between them and a
+ * GestureCommands, and getAllGestures and setAllGestures deal with one command shared by every
+ * gesture. fillFromObject copies a definition's text and gesture commands into the keys, and
+ * copyToObject builds a definition back from them. checkDefinition adds a warning on top of the
+ * base class's checks.
  */
 package com.fenvolia.ixvonex.intent;
 
@@ -49,10 +52,16 @@
         // A line is added only for a non-null value, and the screen-specific lines come before the
         // base class's lines because super is called last.
         appendIfNotNull(sb, "Text", getText());
-        appendIfNotNull(sb, "Tap", getSingleTap());
-        appendIfNotNull(sb, "Long Tap", getLongTap());
-        appendIfNotNull(sb, "Double Tap", getDoubleTap());
-        appendIfNotNull(sb, "Swipe", getSwipe());
+        String allGestures = getAllGestures();
+        if (allGestures != null) {
+            // One shared command is shown once instead of repeating it for each of the four gestures.
+            appendIfNotNull(sb, "All Gestures", allGestures);
+        } else {
+            appendIfNotNull(sb, "Tap", getSingleTap());
+            appendIfNotNull(sb, "Long Tap", getLongTap());
+            appendIfNotNull(sb, "Double Tap", getDoubleTap());
+            appendIfNotNull(sb, "Swipe", getSwipe());
+        }
         super.appendToStringBlurb(sb);
     }
 
@@ -111,15 +120,35 @@
         setTaskerValue(R.string.double_tap_3, str);
     }
 
+    /**
+     * Builds a GestureCommands from the four stored gesture keys. A gesture whose key holds no
+     * value stays null in the result, the same as when it was never set.
+     */
+    public GestureCommands getGestureCommands() {
+        return new GestureCommands().setSingleTap(getSingleTap()).setLongTap(getLongTap()).setDoubleTap(getDoubleTap()).setSwipe(getSwipe());
+    }
+
+    /**
+     * Stores all four gesture commands at once. Passing null clears every gesture key, so a
+     * definition without commands leaves no stale gestures behind.
+     */
+    public void setGestureCommands(GestureCommands commands) {
+        if (commands == null) {
+            setAllGestures(null);
+            return;
+        }
+        setSingleTap(commands.getSingleTap());
+        setLongTap(commands.getLongTap());
+        setDoubleTap(commands.getDoubleTap());
+        setSwipe(commands.getSwipe());
+    }
+
     @Override
     public void fillFromObject(IxvoNexScreenDefinitionSingle message) {
         super.fillFromObject(message);
-        // message.getCommands() must be non-null here, because each of the four gesture lines
-        // calls a getter on it.
-        setSingleTap(message.getCommands().getSingleTap());
-        setLongTap(message.getCommands().getLongTap());
-        setDoubleTap(message.getCommands().getDoubleTap());
-        setSwipe(message.getCommands().getSwipe());
+        // All four gesture keys are written together; a message without commands clears them
+        // instead of failing.
+        setGestureCommands(message.getCommands());
         setText(message.getText());
     }
 
@@ -131,8 +160,8 @@
     protected void copyToObject(IxvoNexScreenDefinitionSingle message) {
         super.copyToObject(message);
         // A new GestureCommands is built each time, so any commands already on the message are
-        // replaced rather than merged; the chained setters each return the same object.
-        message.setCommands(new GestureCommands().setSingleTap(getSingleTap()).setLongTap(getLongTap()).setDoubleTap(getDoubleTap()).setSwipe(getSwipe()));
+        // replaced rather than merged.
+        message.setCommands(getGestureCommands());
         message.setText(getText());
     }
 
@@ -143,4 +172,30 @@
     public void setSingleTap(String str) {
         setTaskerValue(R.string.single_tap_2, str);
     }
+
+    /**
+     * Assigns the same command to every gesture: single tap, long tap, double tap and swipe.
+     * Passing null clears all four.
+     */
+    public void setAllGestures(String str) {
+        setSingleTap(str);
+        setLongTap(str);
+        setDoubleTap(str);
+        setSwipe(str);
+    }
+
+    /**
+     * Returns the command shared by all four gestures, or null when any gesture is unset or when
+     * the gestures do not all hold the same command.
+     */
+    public String getAllGestures() {
+        String singleTap = getSingleTap();
+        if (singleTap == null) {
+            return null;
+        }
+        if (!singleTap.equals(getLongTap()) || !singleTap.equals(getDoubleTap()) || !singleTap.equals(getSwipe())) {
+            return null;
+        }
+        return singleTap;
+    }
 }
